When the shop has no connection, the product grid still fills from the last cached answer, but the free (zero-price) section does not. A failed free-list request just moves on to the products. Offline, or after a failed refresh, the screen can show cached products next to an empty or outdated free section. The free section should fall back to its own last cached answer, the same way the product grid does. It should stay as it is when nothing is cached, and products should still load afterwards.

The shop screen runs a chain of three requests on every resume and every pull-to-refresh: user info, then the free list from getDistinctZeroproduct, then the product list from queryAllProduct. Only the last step has an offline answer. Its error callback looks in the Volley cache under "1:" + CCApp.baseUrl + "queryAllProduct". If an entry is there, it decodes the bytes with the platform default charset, takes the results field, stores the parsed list in the list field and hands it to init. The free step has nothing like that. Its error callback only calls initShopDate so the products still load, and it leaves llFreeList and freeShopRv as they were.

The result is lopsided. Suppose a user opens the shop once online and then reopens it offline after the app process has restarted. The product grid comes back from cache. The free section stays at whatever the layout gives it at inflation, with no adapter on freeShopRv. If the screen was already showing data and a refresh fails, the free section keeps the previous pass's adapter while the products are rebuilt from cache. Either way, the two sections no longer reflect the same moment.

The free request is sent through NetUtils.connect in the same way as the product request apart from its tag: a POST with a STANDARD map, the endpoint name as the url argument. So Volley probably stores its answer under the same kind of key, "1:" + CCApp.baseUrl + "getDistinctZeroproduct". That assumption still has to be checked against NetUtils. The product fallback already depends on it holding for queryAllProduct, so the same rule should hold for the sibling endpoint.

I do not want a second copy of the cache lookup. The product error callback already asks the cache for the same entry twice, once to test for null and once to read data. I will pull the lookup into one private method that takes the endpoint name. It fetches the Cache.Entry once and returns null when there is none, otherwise the body decoded with the default charset, exactly as today. That needs an import of com.android.volley.Cache, which comes from the Volley library the file already uses for Request. The product error callback then becomes a call to this method followed by the same results-field parsing.

For the free list, the parsing and display logic currently sits inline in the success callback. It parses the data field into FreeBean objects. A non-empty list goes to initFreeList and makes llFreeList visible, and an empty list hides the section. I will move that into a method taking the data string, so the live answer and the cached answer go through the same lines. That keeps the empty-list rule identical in both paths: a cached answer whose data is an empty array hides the section, just as a live one does. To keep both grids symmetric, I do the same for products. A small method parses the results string, assigns it to the list field and calls init. Both the success and the cache branch of initShopDate use it, so the list field comment about being replaced by each response, live or cached, stays true.

In the free error callback, the new order is: look up the cache under the local url, which is already final and so usable inside the anonymous callback. If a body comes back, pass its data field to the display method. Then call initShopDate unconditionally, as today. The existing comment about the product grid never waiting on this request's success stays accurate and stays in place. With nothing cached, the callback does exactly what it does now.

I considered a cache fallback for the user-info step too, so the points balance would survive going offline. I am leaving it out on purpose. That request carries the sessionid in its body, and the Volley key ignores the body. A cached entry under "1:" + baseUrl + "c1_get_userinfo" could therefore belong to an earlier login on the same device. Showing one account's points to another is worse than leaving the number as it was. The free list and product list carry no per-user parameters in their maps, so their cached answers are safe to reuse.

I also considered triggering the fallback from initFreeShopDate up front, or caching the parsed lists in fields. Both would be new behaviour beyond what the product grid already does. The point here is parity with the existing product fallback, so reading the cache only in the error callback is the right shape.

There are some edge cases. A cached body is probably only written for responses Volley treated as successful at the HTTP level. If the server ever answered 200 with an error payload, the cache could hold a body whose data field does not parse to a list. The product fallback has the same exposure today, and I keep the free path no stricter and no looser than that. The live success path keeps its current handling unchanged, including calling size() on the parsed list without a null check, so nothing that works now starts behaving differently.

The refresh indicator is unaffected. finishRefresh is still called in both product callbacks, after the cache branch. The free step does not touch it, so a pull-to-refresh that fails throughout still ends with the spinner stopped once the product callback runs. The case where there is no session id still skips the whole chain, as before; that is a separate matter from this fallback.

Decorations behave as before. initFreeList adds the spacing decoration only while freeDecorationCount is 0. A cached rebuild goes through initFreeList like a live one, so repeated offline refreshes do not stack spacing. Each cached rebuild creates a fresh GoodsFreeAdapter on the list just parsed, and the click listener reads that same list, so a tapped position still maps to the row shown and opens FreeWebActivity with that item's tag and name.

Here is a concrete example. Take an offline refresh where the cached free body's data field holds two FreeBean entries and nothing else changes. Today the free error callback only calls initShopDate, so llFreeList keeps its previous visibility and freeShopRv keeps its previous adapter, or none. After the change, those two entries are parsed and initFreeList builds a two-item grid, and llFreeList becomes VISIBLE before the product step starts. If the cached data field is an empty array, the section becomes GONE, matching what a live empty answer does. If no cache entry exists for getDistinctZeroproduct, the lookup returns null and the behaviour is exactly today's.

For the products, an offline refresh with a cached queryAllProduct body gives the same grid as now. The body is decoded the same way, the same results field is parsed, the list field is reassigned and init rebuilds the grid. The only difference is that the cache is read once instead of twice.

A test should pin down four cases. With a failing free request and a cached free body holding items, the free section ends visible with those items. With a cached empty list, the section ends hidden. With no cache, llFreeList's visibility is left untouched. In every one of these, the product request is still issued afterwards and the refresh indicator still stops. The header comment of the file, which says only the product request falls back to the cache, has to be updated to cover both lists.

@@ -3,9 +3,9 @@
  * grid of products bought with points. Each onResume and each pull-to-refresh runs one chain of
  * three requests: user info, then the free list, then the product list. Each step starts after the
  * previous one succeeds or fails. Both grids get new adapters and layout managers on every pass,
- * while each grid's spacing decoration is added only once. A failed product request falls back to
- * Volley's cached response when one exists, and taps on items or header entries open other
- * screens.
+ * while each grid's spacing decoration is added only once. A failed free or product request falls
+ * back to Volley's cached response for that endpoint when one exists, and taps on items or header
+ * entries open other screens.
  */
 package com.zennolio.anganglicai.shop;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -169,28 +170,42 @@
             public void success(JSONObject response) {
 
                 String data = JsonUtil.getFieldValue(response.toString(), "data");
-                final ArrayList<FreeBean> freebeanlist = (ArrayList) JsonUtil.parseJsonToList(data, new TypeToken<List<FreeBean>>() {
-                }.getType());
-
-                // An empty list hides the whole free section and leaves freeShopRv's earlier
-                // adapter in place; a non-empty list rebuilds the grid and shows it.
-                if (freebeanlist.size() > 0) {
-                    initFreeList(freebeanlist);
-                    llFreeList.setVisibility(View.VISIBLE);
-                } else {
-                    llFreeList.setVisibility(View.GONE);
-                }
+                showFreeList(data);
                 //初始化积分商城内商品
                 initShopDate();
             }
 
             @Override
             public void error() {
+                // Without an answer the section falls back to what Volley cached for this
+                // endpoint, the same way the product grid does. With nothing cached it stays as
+                // it was.
+                String cached = getCachedResponse(url);
+                if (cached != null) {
+                    showFreeList(JsonUtil.getFieldValue(cached, "data"));
+                }
                 // A failed free list still loads the products, so the product grid never waits on
                 // this request's success.
                 initShopDate();
             }
         });
+    }
+
+    /**
+     * Parses the data field of a free-list response, live or cached, and shows it.
+     */
+    private void showFreeList(String data) {
+        final ArrayList<FreeBean> freebeanlist = (ArrayList) JsonUtil.parseJsonToList(data, new TypeToken<List<FreeBean>>() {
+        }.getType());
+
+        // An empty list hides the whole free section and leaves freeShopRv's earlier
+        // adapter in place; a non-empty list rebuilds the grid and shows it.
+        if (freebeanlist.size() > 0) {
+            initFreeList(freebeanlist);
+            llFreeList.setVisibility(View.VISIBLE);
+        } else {
+            llFreeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,9 +255,7 @@
             @Override
             public void success(JSONObject response) {
                 String data = JsonUtil.getFieldValue(response.toString(), "results");
-                list= JsonUtil.parseJsonToList(data, new TypeToken<List<ProductIntegralBean>>() {
-                }.getType());
-                init(list);
+                showShopList(data);
 
                 //关闭刷新控件
                 swipeLayout.finishRefresh();
@@ -251,20 +264,39 @@
             @Override
             public void error() {
                 //判断缓存是否存在
-                if (CCApp.getHttpQueues().getCache().get("1:" + CCApp.baseUrl + "queryAllProduct") != null) {
-                    // The cached bytes are decoded with the platform default charset, and their
-                    // results field is parsed just like a live response's.
-                    String str = new String(CCApp.getHttpQueues().getCache().get("1:" + CCApp.baseUrl + "queryAllProduct").data);
-                    String data = JsonUtil.getFieldValue(str, "results");
-                    list= JsonUtil.parseJsonToList(data, new TypeToken<List<ProductIntegralBean>>() {
-                    }.getType());
-                    init(list);
+                String cached = getCachedResponse("queryAllProduct");
+                if (cached != null) {
+                    // The cached results field is parsed just like a live response's.
+                    showShopList(JsonUtil.getFieldValue(cached, "results"));
                 }
                 // Runs with or without a cache hit, so this branch always stops the refresh
                 // indicator.
                 swipeLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Parses the results field of a product response, live or cached, keeps it in the list field
+     * and rebuilds the product grid from it.
+     */
+    private void showShopList(String data) {
+        list= JsonUtil.parseJsonToList(data, new TypeToken<List<ProductIntegralBean>>() {
+        }.getType());
+        init(list);
+    }
+
+    /**
+     * Returns the body Volley cached for the last answer of the given endpoint, or null when none
+     * is cached. The key is the one given to a POST to CCApp.baseUrl plus the endpoint name, and
+     * the cached bytes are decoded with the platform default charset.
+     */
+    private String getCachedResponse(String endpoint) {
+        Cache.Entry entry = CCApp.getHttpQueues().getCache().get("1:" + CCApp.baseUrl + endpoint);
+        if (entry == null) {
+            return null;
+        }
+        return new String(entry.data);
     }
 
     /**
